The brand search tests only check one broad query, one tap on the first row of a single-result-style query, and a jump from no results straight back to an empty query. Several things users actually do are never checked: narrowing a query and then widening it again, tapping a row other than the first in a filtered list, and typing a matching query directly after a no-match one. The tests also never check that the list on screen holds the same number of rows as the filtered brands. Those paths should be covered so that filtering or row-position regressions get caught.

The test class builds a fresh brand activity per test, finds the SearchView by walking the decor view, and drives it through a search helper that idles the main looper before and after calling setQuery. The first test checks that the static filteredBrands list starts at 75 entries, that "SA" leaves Mitsai, Samsung, Samsung Smart, Sansui and Sanyo, and that after "lg" the first child of the RecyclerView opens NewRecNetActivity with the LG extras. The second test checks that "xyz" shows the nosearchresults view and hides the list, and that an empty query brings all 75 brands and the list back.

What these cases leave open is how the filter behaves when the query changes step by step, which is how people type. Each check starts from either the full list or a fresh query. Nothing shows that widening a query searches the full brand list again rather than the list already narrowed by the previous query. A filter that narrows filteredBrands in place would already fail the "lg" tap, since no name left by "SA" contains "lg", but no current check widens a query it has just narrowed.

Row positions have the same gap. The only tap is on child 0 after "lg". With a one-brand result, position 0 is also the obvious first brand, so a click handler that looked up the brand in the unfiltered list by position could still go unnoticed, depending on where LG sits. A tap on the second row of a multi-row filtered result pins this down. After "SA", row 1 must be Samsung. After "san", row 1 must be Sanyo.

The no-results test jumps from "xyz" to the empty query, which is the most forgiving recovery. A user is more likely to correct a typo into another real query. So I want to type a longer non-matching query first ("xyzw", which must stay empty and keep the no-results view visible), then "SA" straight from the no-results state. That must hide nosearchresults, show the list again, and leave five brands.

None of the tests compare what the RecyclerView holds with filteredBrands. The adapter could fail to be told about a change, and the static list would still be right. Asserting rows().getAdapter().getItemCount() after filtering ties the visible list to the filtered data. I use the adapter count rather than getChildCount because the child count depends on how many rows fit in Robolectric's default screen, so it is not a reliable measure of the list's size. The adapter probably reads from filteredBrands, but the assertion holds either way as long as the screen shows the filtered brands.

The expected values all follow from the one result the file already asserts. Every name containing "sam" also contains "sa", so "SAM" must give a subset of the five "SA" names. That subset is Samsung and Samsung Smart, since Mitsai, Sansui and Sanyo lack "sam". In the same way "san" gives Sansui and Sanyo. "samsung smart" has no "san" in it, and neither does "mitsai". So narrowing from "SA" to "SAM" should leave two rows, widening back to "SA" should restore the same five names in the same order, and "san" should give two rows. Under a filter that narrows in place, the widening step would wrongly leave Samsung and Samsung Smart. That is exactly the failure the new case exists to expose.

To keep the new cases readable, I add two small helpers beside search. One returns the RecyclerView found by R.id.losebellyfatrecyclerview. The other taps the child at a given position and returns shadowOf(brands).getNextStartedActivity(). The existing LG tap moves onto the second helper. Its comment and its three assertions stay as they are, so no check is loosened. getNextStartedActivity pops the queue, so tapping twice in one test and reading each intent right after its tap stays correct. The RecyclerView import is still needed by the helper.

For the filtered tap test I assert the target class and the rmt_brand_name extra. I do not assert remotefilename for Samsung or Sanyo, because the file only establishes tvno37.txt for LG, and I will not guess other asset names. I assume rmt_brand_name carries the displayed brand name, as it does for LG. That is probably how the adapter builds the intent, but it is worth confirming when the test first runs.

One edge case is the static filteredBrands shared between test instances. Each new case begins with its own search call, so its first assertion never depends on what an earlier test left behind. The only assertion that reads the list before any query is the existing 75 check, and I leave it untouched. At the end of the no-results test I also check that the adapter count returns to 75 after the empty query, which matches the 75 asserted on filteredBrands just above it.

The outcome is two new test methods and three sharpened spots in the existing ones. The first test gains an adapter count of 5 after "SA". The no-results test gains the "xyzw" and "SA" recovery steps with their visibility and count checks, plus the final adapter count of 75. Nothing outside the test class changes, and every current assertion keeps its value.

@@ -60,6 +60,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the brand list's RecyclerView.
+     */
+    private RecyclerView rows() {
+        return (RecyclerView) brands.findViewById(R.id.losebellyfatrecyclerview);
+    }
+
+    /**
+     * Taps the row at the given position in the list and returns the intent that the tap started.
+     */
+    private Intent tapRow(int position) {
+        rows().getChildAt(position).performClick();
+        return shadowOf(brands).getNextStartedActivity();
+    }
+
     @Test
     public void searchFiltersAndATapOpensConnectionMode() {
         // 75 is the full brand list before any query.
@@ -67,15 +82,47 @@
         search("SA");
         // The match ignores case and can fall anywhere in the name, as "Mitsai" shows.
         assertEquals(Arrays.asList("Mitsai", "Samsung", "Samsung Smart", "Sansui", "Sanyo"), All_Names_Activity.filteredBrands);
+        // The list on screen holds exactly the filtered brands.
+        assertEquals(5, rows().getAdapter().getItemCount());
 
         search("lg");
-        ((RecyclerView) brands.findViewById(R.id.losebellyfatrecyclerview)).getChildAt(0).performClick();
         // After the "lg" query the first row is LG, and tapping it sends its asset file,
         // tvno37.txt.
-        Intent mode = shadowOf(brands).getNextStartedActivity();
+        Intent mode = tapRow(0);
         assertEquals(NewRecNetActivity.class.getName(), mode.getComponent().getClassName());
         assertEquals("LG", mode.getStringExtra("rmt_brand_name"));
         assertEquals("tvno37.txt", mode.getStringExtra("remotefilename"));
+    }
+
+    @Test
+    public void narrowingAndWideningTheQueryRefiltersTheFullList() {
+        search("SA");
+        search("SAM");
+        // Every name containing "sam" also contains "sa", so narrowing keeps only those rows.
+        assertEquals(Arrays.asList("Samsung", "Samsung Smart"), All_Names_Activity.filteredBrands);
+        assertEquals(2, rows().getAdapter().getItemCount());
+
+        // Widening back must search the full list again, not the narrowed one.
+        search("SA");
+        assertEquals(Arrays.asList("Mitsai", "Samsung", "Samsung Smart", "Sansui", "Sanyo"), All_Names_Activity.filteredBrands);
+
+        search("san");
+        assertEquals(Arrays.asList("Sansui", "Sanyo"), All_Names_Activity.filteredBrands);
+        assertEquals(2, rows().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTapOnAFilteredRowOpensThatRowsBrand() {
+        search("SA");
+        // Positions follow the filtered list, so the second row is Samsung.
+        Intent mode = tapRow(1);
+        assertEquals(NewRecNetActivity.class.getName(), mode.getComponent().getClassName());
+        assertEquals("Samsung", mode.getStringExtra("rmt_brand_name"));
+
+        search("san");
+        Intent next = tapRow(1);
+        assertEquals(NewRecNetActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Sanyo", next.getStringExtra("rmt_brand_name"));
     }
 
     @Test
@@ -84,10 +131,23 @@
         assertEquals(View.VISIBLE, brands.findViewById(R.id.nosearchresults).getVisibility());
         assertEquals(View.GONE, brands.findViewById(R.id.losebellyfatrecyclerview).getVisibility());
 
+        // A longer query that still matches nothing keeps the no-results view.
+        search("xyzw");
+        assertEquals(0, All_Names_Activity.filteredBrands.size());
+        assertEquals(View.VISIBLE, brands.findViewById(R.id.nosearchresults).getVisibility());
+
+        // A matching query typed straight from the no-results state brings the list back.
+        search("SA");
+        assertEquals(5, All_Names_Activity.filteredBrands.size());
+        assertEquals(View.GONE, brands.findViewById(R.id.nosearchresults).getVisibility());
+        assertEquals(View.VISIBLE, rows().getVisibility());
+        assertEquals(5, rows().getAdapter().getItemCount());
+
         // Clearing the query restores all 75 brands and shows the list view again.
         search("");
         assertEquals(75, All_Names_Activity.filteredBrands.size());
         assertEquals(View.GONE, brands.findViewById(R.id.nosearchresults).getVisibility());
         assertEquals(View.VISIBLE, brands.findViewById(R.id.losebellyfatrecyclerview).getVisibility());
+        assertEquals(75, rows().getAdapter().getItemCount());
     }
 }
